Once a LinearLayout has been given its status bar spacer, there is no supported way to change it. A screen that switches theme, or goes full screen, has to guess which child is the spacer, and adding it again with another color stacks a second one on top. Please let callers recolor the spacer later and take it out again. A recolor must follow the same black fallback rule the spacer was added under, without the caller having to repeat that choice. Layouts with no spacer should be left alone, and adding one should look exactly as it does today.

addStatusBarView builds a plain View, gives it a background color and a height, and puts it at index 0 of the layout. It keeps nothing that marks the view as the spacer: no tag, no id. From then on the spacer is just another child, and the only handle a caller has is the guess that it still sits at index 0, which stops being true as soon as something else is inserted in front of it.

Calling addStatusBarView again is the obvious attempt at a recolor, and it goes wrong. Take a vertical layout with two children. The first call gives three children with the spacer at index 0. A second call with a different color gives four, with the new spacer at index 0 and the old one pushed to index 1, so the content moves down by another status bar height. With the new lines the caller keeps the one spacer, the count stays at three, and only the background changes. Removing it brings the layout back to its two original children.

The color rule is the part a caller would most easily get wrong by hand. When isStatusBar is set, the requested color is used only if StatusBarCompat.isSupportDarkMode() says so, and otherwise the spacer is black. Someone who fetches the first child and sets white on it directly, on a device without dark mode support, gets a white spacer where adding it with white would have given black. Through the new recolor function, white on that device resolves to black again, and with isStatusBar false it resolves to white in both cases. To guarantee that, I move the decision into one private helper that both the adding and the recoloring go through.

The recolor needs to know which isStatusBar value the spacer was added with. I could ask for it again as a parameter, but then a caller who added with false and forgets to repeat it would silently get black on some devices. So the tag is a small private class that carries the flag. It marks the view and remembers the choice at once, and because the type is private to this file, no tag set elsewhere can be mistaken for it.

For the lookup I walk the direct children and do not use findViewWithTag. That method compares against a known tag object, which I do not keep, and it also descends into nested layouts, where it might reach a spacer belonging to an inner LinearLayout. Checking the type of each direct child's tag avoids both and works wherever the spacer has ended up among its siblings.

I considered making addStatusBarView reuse a spacer that is already there. That would change what a repeated call does today, and a caller may conceivably depend on it, so I leave adding as it is. If a layout does hold two spacers, recolor and remove act on the first one in child order, which is the most recently added unless children have been rearranged; each removal then undoes one addition.

Below KitKat nothing is added, so the lookup finds nothing and both new functions simply return. The same holds for a layout that never had a spacer, and for a second removal. The one difference on the existing path is that the spacer's tag is now set where it was null before. That matters only to code that puts its own tag on that view: overwriting it would hide the spacer from the new functions, so the comment on the class says the tag marks the view.

A test should pin down the child count and order after add, recolor and remove, including with another view inserted at index 0 after the spacer. It should check the background color for isStatusBar true and false, with dark mode support both on and off if StatusBarCompat can be controlled from a test, which still has to be checked. Last, it should confirm that recoloring or removing on a layout without a spacer leaves its children untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides View and TextView extensions, plus static wrappers for Java callers. The status bar
- * spacer takes its height from getStatusBarHeight. changeBackgroundColorRes resolves a color
- * resource and hands the result to changeBackgroundColor.
+ * spacer takes its height from getStatusBarHeight and is tagged, so that it can be recolored or
+ * removed later. changeBackgroundColorRes resolves a color resource and hands the result to
+ * changeBackgroundColor.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -23,6 +24,12 @@
 
 import com.melmemex.library.R
 import com.melmemex.statusbar.StatusBarCompat
+
+/**
+ * Tag that marks the view added by addStatusBarView and keeps the isStatusBar value it was added
+ * with.
+ */
+private class StatusBarSpacer(val isStatusBar: Boolean)
 
 /**
  * 隐藏 显示
@@ -71,18 +78,8 @@
     // Below KitKat nothing is added.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val statusBarView = View(this.context)
-        if (isStatusBar) {
-            // When isStatusBar is set and dark mode is unsupported, color is ignored and black is
-            // used.
-            if (StatusBarCompat.isSupportDarkMode()){
-                statusBarView.setBackgroundColor(color)
-            } else {
-                statusBarView.setBackgroundColor(Color.BLACK)
-            }
-        } else {
-            statusBarView.setBackgroundColor(color)
-
-        }
+        statusBarView.tag = StatusBarSpacer(isStatusBar)
+        statusBarView.applyStatusBarColor(color, isStatusBar)
         val statusBarHeight: Int = context.getStatusBarHeight()
         statusBarView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -90,6 +87,37 @@
         )
         // Index 0 puts the spacer before every existing child.
         this.addView(statusBarView, 0)
+    }
+}
+
+/**
+ * Recolors the spacer added by addStatusBarView, under the isStatusBar value it was added with.
+ * Does nothing when the layout has no spacer.
+ */
+fun LinearLayout.changeStatusBarViewColor(color: Int) {
+    val statusBarView = findStatusBarView() ?: return
+    val spacer = statusBarView.tag as StatusBarSpacer
+    statusBarView.applyStatusBarColor(color, spacer.isStatusBar)
+}
+
+/**
+ * Removes the spacer added by addStatusBarView, if there is one.
+ */
+fun LinearLayout.removeStatusBarView() {
+    findStatusBarView()?.let { this.removeView(it) }
+}
+
+// Looks at direct children only, so a spacer inside a nested layout is not picked up.
+private fun LinearLayout.findStatusBarView(): View? {
+    return (0 until childCount).map { getChildAt(it) }.firstOrNull { it.tag is StatusBarSpacer }
+}
+
+private fun View.applyStatusBarColor(color: Int, isStatusBar: Boolean) {
+    // When isStatusBar is set and dark mode is unsupported, color is ignored and black is used.
+    if (isStatusBar && !StatusBarCompat.isSupportDarkMode()) {
+        this.setBackgroundColor(Color.BLACK)
+    } else {
+        this.setBackgroundColor(color)
     }
 }
 
